When a channel lookup, a channel list request, a next or previous step, or a channel switch fails in ChannelManager, the exception says only "stub". A log that keeps just the message cannot show which call failed, which overload it was, or which source and channel were asked for. Make the failure of every call that takes a source type name the call and the argument values it received. The exception type stays the same and the text still begins with "stub", but callers will see a longer message. The other calls keep their present text.

Every channel call that takes a sourceType does the same thing today: it throws a RuntimeException whose whole message is "stub". That covers both getChannelInfo forms, the three list requests, the four next and previous steps, and switchChannel. The arguments are in scope when the exception is built, yet none of them reaches it. A stack trace does give the method name, but it tells the overloads apart only by line number and never carries argument values. Where only the message is kept, ten different calls collapse into one indistinguishable word.

The values are what someone diagnosing a failure needs first. Was the caller asking for a sensible sourceType, or passing a channelId left over from another source? I want the message to answer that on its own. So I build it from the method name and each parameter, written as name and value. Naming the parameters also settles the overload question: a getNextChannel failure that mentions signType came from the three-argument form, and one that does not came from the two-argument form. The same holds for getChannelList with and without signMode.

Take getChannelInfo(1, 42). Under the present lines the message is "stub". Under the new ones it is "stub: getChannelInfo(sourceType=1, channelId=42)". For getNextChannel(2, 7, 0) the present message is again "stub", and the new one is "stub: getNextChannel(sourceType=2, channelId=7, signType=0)". The two failures are identical now and become distinct, with the zero signType plainly shown as something the caller passed rather than something omitted.

I considered a small private helper that takes the call text and returns the exception. It would save a little repetition, but the exception would then be created inside the helper, so the top frame of every trace would be the helper instead of the method that failed. It would also make the opening comment false, since that comment says the implicit constructor is the only member that completes normally. Writing to the log before throwing is another option, but it would report the failure once here and probably again wherever the exception is caught. Putting the facts into the message keeps one report and lets whoever catches it decide where it goes.

Building the text must not introduce a failure of its own. Every value involved is an int, apart from the boolean used in the longer getChannelInfo, so concatenation cannot hit a null or call into foreign code. That is also part of why I stop at the calls that take a sourceType. handleMessage receives a Message, whose text form can pull in an arbitrary attached object, and that deserves its own decision. getAllChannels, refreshChannelListAsync and refreshChannelList take no arguments, so there is nothing to report for them beyond what the trace already says, and they keep the bare text.

For callers, the type is still RuntimeException, it is still unchecked, and it is still thrown before anything is returned, so existing catch clauses behave as they do now. What does change is the text. Code that compares the message for equality with "stub" would stop matching on these ten calls, while a check on how the message begins goes on working, which is why I keep that word at the front. An exact comparison seems unlikely, but a search of the rest of the program should confirm it. The opening comment also gains a short paragraph on the message format, so that a reader knows which calls carry values and which do not.

A test should pin down the exact message for one call from each group, using different numbers for each argument so that a swapped pair shows up. The four-argument getChannelInfo is the best candidate, because it has three ints and a boolean. Each overloaded name deserves a check on both forms, since copying text between neighbours is the easiest mistake to make here. One further check that getAllChannels still reports plain "stub" would guard the boundary of the change.

@@ -4,6 +4,9 @@
  * classes. The class declares no fields and no constructor, so the implicit no-argument
  * constructor is the only member that completes normally. The exception is unchecked, so the
  * compiler does not make callers catch it.
+ *
+ * For calls that take a sourceType, the message is "stub: " followed by the method name and the
+ * value of each argument. All other calls carry the bare text "stub".
  */
 package com.zalmevik.hotel.manager;
 
@@ -46,20 +49,38 @@
 	class DataHandler extends Handler {
 		public void handleMessage(Message msg) { throw new RuntimeException("stub"); }
 	}
-	public ChannelData getChannelInfo(int sourceType, int channelId) { throw new RuntimeException("stub"); }
-	public ChannelData getChannelInfo(int sourceType, int channelId, int index, boolean used) { throw new RuntimeException("stub"); }
-	public LinkedList<ChannelData> getChannelList(int sourceType) { throw new RuntimeException("stub"); }
-	public LinkedList<ChannelData> getChannelListAll(int sourceType, int signMode) { throw new RuntimeException("stub"); }
-	public LinkedList<ChannelData> getChannelList(int sourceType, int signMode) { throw new RuntimeException("stub"); }
+	public ChannelData getChannelInfo(int sourceType, int channelId) {
+		throw new RuntimeException("stub: getChannelInfo(sourceType=" + sourceType + ", channelId=" + channelId + ")");
+	}
+	public ChannelData getChannelInfo(int sourceType, int channelId, int index, boolean used) {
+		throw new RuntimeException("stub: getChannelInfo(sourceType=" + sourceType + ", channelId=" + channelId + ", index=" + index + ", used=" + used + ")");
+	}
+	public LinkedList<ChannelData> getChannelList(int sourceType) { throw new RuntimeException("stub: getChannelList(sourceType=" + sourceType + ")"); }
+	public LinkedList<ChannelData> getChannelListAll(int sourceType, int signMode) {
+		throw new RuntimeException("stub: getChannelListAll(sourceType=" + sourceType + ", signMode=" + signMode + ")");
+	}
+	public LinkedList<ChannelData> getChannelList(int sourceType, int signMode) {
+		throw new RuntimeException("stub: getChannelList(sourceType=" + sourceType + ", signMode=" + signMode + ")");
+	}
 	public LinkedList<ChannelData> getAllChannels() { throw new RuntimeException("stub"); }
-	public ChannelData getNextChannel(int sourceType, int channelId) { throw new RuntimeException("stub"); }
-	public ChannelData getNextChannel(int sourceType, int channelId, int signType) { throw new RuntimeException("stub"); }
-	public ChannelData getPreviousChannel(int sourceType, int channelId) { throw new RuntimeException("stub"); }
-	public ChannelData getPreviousChannel(int sourceType, int channelId, int signType) { throw new RuntimeException("stub"); }
+	public ChannelData getNextChannel(int sourceType, int channelId) {
+		throw new RuntimeException("stub: getNextChannel(sourceType=" + sourceType + ", channelId=" + channelId + ")");
+	}
+	public ChannelData getNextChannel(int sourceType, int channelId, int signType) {
+		throw new RuntimeException("stub: getNextChannel(sourceType=" + sourceType + ", channelId=" + channelId + ", signType=" + signType + ")");
+	}
+	public ChannelData getPreviousChannel(int sourceType, int channelId) {
+		throw new RuntimeException("stub: getPreviousChannel(sourceType=" + sourceType + ", channelId=" + channelId + ")");
+	}
+	public ChannelData getPreviousChannel(int sourceType, int channelId, int signType) {
+		throw new RuntimeException("stub: getPreviousChannel(sourceType=" + sourceType + ", channelId=" + channelId + ", signType=" + signType + ")");
+	}
 	/**
 	 * The int result is never produced, because the body throws first.
 	 */
-	public int switchChannel(int sourceType, int channelId) { throw new RuntimeException("stub"); }
+	public int switchChannel(int sourceType, int channelId) {
+		throw new RuntimeException("stub: switchChannel(sourceType=" + sourceType + ", channelId=" + channelId + ")");
+	}
 	public void refreshChannelListAsync() { throw new RuntimeException("stub"); }
 	public void refreshChannelList() { throw new RuntimeException("stub"); }
 }
